After the user sets a password, two replies are handled silently. If registration or reset is refused, or the reply has no status or cannot be read, nothing is shown. If the automatic login returns a reply without a status, without user data, or one that cannot be parsed, the user stays on this screen with no message. Because the account may already exist, tapping finish again resends a registration that is already done. Every unexpected reply should end visibly: a failure message for the first request, and a retry or the login screen for the second.

Two requests follow a tap on the finish button. resetPwd sends the hashed password and reads the reply into `map`. It then calls `map.get("status")` and tests it with `msg.equals("0")`. checkLogin reads `status` by casting the result of `FTJsonUtil.jsonToList(...)` to `Integer` and unboxing it into an `int`. On status 0 it fills `CommonConstant.loginUser` from the `data` field. Both handlers wrap this in a try block whose catch only prints the stack trace.

That shape leaves several replies without any visible outcome. In resetPwd, any status other than "0" falls off the end of the `if`, and the only thing that runs is `onFinish`, which dismisses the progress dialog. A reply with no `status` key makes `msg` null, so `msg.equals` throws, and the catch swallows it. The existing comment says this plainly: other values do nothing, and an unparsable reply ends without a message. The user just sees the dialog vanish and the button still enabled.

checkLogin has a worse case. By the time it runs, the server has already accepted the registration or reset. If the login reply lacks a status, the cast produces a null `Integer` and the unboxing throws. If the status is 0 but `data` is missing or unusable, `jsonToObject` probably returns null. Then `CommonConstant.loginUser.setPwd(pwd)` throws before the null check on the very next line can help. Either way the catch prints and stops. No retry is scheduled, login() is not consulted, and neither MainActivity nor LoginActivity opens. The user sits on the password screen with an account that already exists. A second tap on finish sends the registration again.

The outcome I want is that every unexpected reply has a visible and bounded result. For the registration/reset request, anything other than status "0" shows a failure toast. For the login request, a reply that cannot be interpreted counts as a failed attempt and goes through login(). login() already caps the total at three requests and then sends the user to LoginActivity. A status-0 reply without user data sends the user straight to LoginActivity, the same way the existing `else` branch handles an unknown status.

For resetPwd, I compare with `"0".equals(msg)` so a null status is just "not zero". I also guard `map` itself against null, since a reply of the literal JSON null probably parses to nothing. The new `else` branch and the catch block both call a small private helper. It picks the failure text by `CommonConstant.judgeFlag`, mirroring how the success branch picks "用户注册成功" or "重置密码成功". Flag 1 gives "用户注册失败,请重试" and flag 2 gives "重置密码失败,请重试". Any other value gets a neutral "操作失败,请重试", so the toast is never empty. An empty toast is what the success branch would show for an unexpected flag, but I leave that branch alone. The helper avoids writing the same three-way choice twice, and it sits just before checkLogin.

I do not try to read a server-provided message field. Nothing in this code shows that the register endpoint sends one. Relying on a key the server probably does not send would be guessing at the protocol. The status values and request parameters stay exactly as they are.

For checkLogin, I first take the parsed value into an `Object`. If it is null, I call login() and return. The cast then only runs on a non-null value. Assigning to `Object` compiles whatever the declared return type of `jsonToList` is, because the current code already casts that result to `Integer`. Treating a missing status as a retry matches how the code treats status 4 and network failures. It is the cautious reading of "the server answered but I cannot tell what it meant".

The missing-data case is different. The server said status 0, so credentials were fine, but without a user object there is nothing to store and MainActivity has nobody to show. Retrying would most likely give the same reply. So I move a null check ahead of `setPwd`. On null it dismisses the dialog and calls `startActivityFinish(LoginActivity.class)`, the same pair the existing unknown-status branch uses. The later `if (CommonConstant.loginUser != null)` becomes redundant, but I leave it in place. It is harmless, and reshaping that block would touch the database writes for no benefit.

The checkLogin catch gains a call to login(). That covers parse failures and anything thrown while saving device info or the user row. In the database case the retry simply logs in and writes again, which is acceptable. The only statement after `startActivityFinish(MainActivity.class)` inside the try is the `postDelayed` for the push runnable. It should not throw, so a retry after navigating to MainActivity is not a realistic path.

I considered resetting `loginFlag` or disabling the button while a request runs. Neither addresses these replies, and the retry counter is only reached after a successful registration, once per activity. I also considered removing handler callbacks in `onDestroy`. That would cancel the one-second push-service start, because `startActivityFinish` finishes this activity right before that runnable is posted, so it is not part of this change.

Two examples. Suppose judgeFlag is 1 and the register endpoint answers with status "1". Today, `msg` is "1", the `if` is skipped, the dialog is dismissed and nothing is said. After the change, the `else` runs and the user sees "用户注册失败,请重试". If the answer has no status key at all, today `msg.equals` throws a NullPointerException that only reaches the log. After the change, `"0".equals(null)` is false and the same toast appears.

A login reply of status 0 with no data field today ends in a NullPointerException at `setPwd`, with no navigation. After the change it reaches the new null check and opens LoginActivity. A login reply with no status today ends in the unboxing exception with no navigation. After the change, the first such reply sets `loginFlag` to 1 and retries after 2 s. A second sets it to 2 and retries again, and a third sets it to 3 and opens LoginActivity.

Comments need to follow. The javadoc on `loginFlag` and the trace comment in login() currently speak of failed attempts or retry requests only. They should mention unreadable replies too, since those now count against the same limit of three. The resetPwd comment that says other values do nothing becomes false and must be rewritten.

A test should pin down several cases. Register replies with status "1", with no status, and with malformed content should each produce the failure toast and never call the login endpoint. A login reply of status 0 without data should finish into LoginActivity without touching the database. Three consecutive login replies without status should produce exactly three requests and then LoginActivity. A normal status 0 reply with data must still open MainActivity, and the existing back-navigation test must behave as before.

@@ -62,8 +62,8 @@
 	private UserRecords userRecord;
 	private CommonGressDialog gressDialog;
 	/**
-	 * Counts login attempts that failed or asked for a retry; login() compares it with 3, so at
-	 * most three login requests are made.
+	 * Counts login attempts that failed, asked for a retry or returned a reply that could not be
+	 * read; login() compares it with 3, so at most three login requests are made.
 	 */
 	private int loginFlag = 0;
 	/**
@@ -154,11 +154,11 @@
 						map = FTJsonUtil.jsonToMap(content,
 								new TypeToken<Map<String, String>>() {
 								}.getType());
-						// Only status "0" is acted on and other values do nothing. A reply that
-						// cannot be parsed, or has no status, ends in the catch block without a
-						// message.
-						String msg= map.get("status");
-						if (msg.equals("0")) {
+						// Only status "0" continues to the automatic login. Any other status, a
+						// missing status or a reply that cannot be parsed tells the user that the
+						// operation failed, so the screen never stays silent.
+						String msg = map == null ? null : map.get("status");
+						if ("0".equals(msg)) {
 							String showText = "";
 							if (CommonConstant.judgeFlag ==1) {
 								showText = "用户注册成功";
@@ -172,9 +172,12 @@
 							// Logs in with the hashed password, which is the value the server just
 							// stored.
 							checkLogin(CommonConstant.unloginmobile, userPwd);
+						} else {
+							showSetPwdFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSetPwdFailed();
 					}
 
 				}
@@ -194,6 +197,22 @@
 		} else {
 			FTToast.showToastBottom(this, "网络异常,请设置网络", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Tells the user that registration or password reset was not accepted, choosing the wording by
+	 * judgeFlag in the same way as the success toast.
+	 */
+	private void showSetPwdFailed() {
+		String showText = "";
+		if (CommonConstant.judgeFlag == 1) {
+			showText = "用户注册失败,请重试";
+		} else if (CommonConstant.judgeFlag == 2) {
+			showText = "重置密码失败,请重试";
+		} else {
+			showText = "操作失败,请重试";
+		}
+		FTToast.showToastBottom(SetPasswordActivity.this, showText, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -222,11 +241,25 @@
 				Logger.e("-------用户登录---------", content);
 				try {
 					// 将返回数据转为list
-					int status= (Integer) FTJsonUtil.jsonToList(content, "status", new TypeToken<Integer>() {
+					Object statusValue = FTJsonUtil.jsonToList(content, "status", new TypeToken<Integer>() {
 					}.getType());
+					// A reply without a status is treated like a failed request and retried.
+					if (statusValue == null) {
+						login();
+						return;
+					}
+					int status = (Integer) statusValue;
 					if (status == 0) {
 						// 将返回数据转为object
 						CommonConstant.loginUser = FTJsonUtil.jsonToObject(content, "data", T_USER_DB.class);
+						// A success status without usable user data cannot log anyone in. The
+						// account already exists by now, so the user is sent to sign in by hand
+						// instead of being left on this screen with no word.
+						if (CommonConstant.loginUser == null) {
+							gressDialog.dissmissDialog();
+							startActivityFinish(LoginActivity.class);
+							return;
+						}
 						// The hashed password is put on the user object before it is written to
 						// the database.
 						CommonConstant.loginUser.setPwd(pwd);
@@ -264,6 +297,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed attempt, so the retry limit in login()
+					// still ends on the login screen.
+					login();
 				}
 			}
 
@@ -281,9 +317,10 @@
 	}
 
 	private void login() {
-		// Trace: the first failure sets loginFlag to 1 and schedules a retry after 2 s, the second
-		// sets it to 2 and retries again, and the third sets it to 3 and gives up. That makes
-		// three requests in total.
+		// A failure is a request error, a retry status, a reply without a status or a reply that
+		// cannot be read. Trace: the first failure sets loginFlag to 1 and schedules a retry after
+		// 2 s, the second sets it to 2 and retries again, and the third sets it to 3 and gives up.
+		// That makes three requests in total.
 		loginFlag++;
 		if (loginFlag < 3) {
 			handler.postDelayed(new Runnable() {
